The teacher's order screen always opens on the first tab, all orders. Another screen that wants to send the teacher straight to the waiting or paid orders cannot do so, and the teacher has to tap again to get there.

Let whoever launches the screen choose the opening tab with an optional int intent extra, "tab_index", using the screen's existing page positions, which must be usable from other classes. The page and its highlighted header must agree from the start. With no extra, or a value that matches no tab, the screen opens on all orders as it does now.

The opening page is fixed in initData. It assigns teachAllOrdFragment to currenTabFragment, sets currentTabIndex to 0, and later passes that index to vpView.setCurrentItem. Nothing there consults the intent, so every launch lands on the same page whatever the launching screen had in mind. The pager itself can open anywhere, since setCurrentItem already takes the index from a field. What is missing is a way for the caller to influence that field.

Choosing the index alone is not enough, though. The titles and underlines are coloured only inside onViewClicked, where each branch sets three text colours and three visibilities by hand. If I only moved the pager to position 1 at startup, the waiting page would appear while the header kept whatever the layout gives it, probably the first tab highlighted. The screen would then contradict itself until the first tap, so header painting has to be reachable from startup as well as from a click.

That is why I pull the painting into highlightTab, which takes a position and calls a small paintTab helper for each of the three headers. A title is blue, #188eee, when its position is the selected one and #2C3038 otherwise, and its underline is VISIBLE or INVISIBLE on the same condition. The three click branches each set exactly that combination today, so after a tap the result is the same as now. The alternative of copying the six calls into initData for each possible start tab would give the same block a second home, and the two copies could drift apart.

I considered making showFragment paint the headers, since it already keeps the index and the fragment together. It is public, however, and today it moves the page without touching titles or underlines. Another class may call it, and I would rather not change what it does for the sake of a launch option. Each click branch therefore calls showFragment and then highlightTab, which keeps the present order of moving first and recolouring second.

The launch value arrives as an int extra under the key "tab_index", exposed as EXTRA_TAB_INDEX. The activity already has three named positions, but ALL_INDEX, Wait_INDEX and Is_INDEX are instance fields, so a launching screen without an instance of this activity cannot write TeacherOrderActicity.Wait_INDEX. I make them static and leave names, types and values alone. Code that reads them through an instance still compiles, because Java permits access to a static field through an expression. This matters because otherwise callers would pass bare numbers and depend on remembering which page is which.

An intent can carry any int, and the list has exactly three entries, so the value needs a bound before it reaches fragmentList.get. initialTabIndex reads the extra with ALL_INDEX as the default and returns ALL_INDEX for anything below ALL_INDEX or above Is_INDEX. A bad value then costs the caller only the preselection instead of crashing the screen on opening. I prefer this fallback to clamping, because a 7 turned into the paid page would look like a deliberate choice.

Take a launch with the extra set to 1. Under the present lines it is ignored: currentTabIndex is 0, currenTabFragment is teachAllOrdFragment and the pager opens on page 0. Under the new lines initialTabIndex returns 1, currenTabFragment becomes teachWaitOrdFragment because that is the second entry added to the list, the pager opens on page 1, and tvWait is blue with viewWait visible while the other two headers are plain. With the extra set to 7, today's result is again page 0, and the new lines also give page 0, because 7 is above Is_INDEX.

Without the extra, the index is 0 and the fragment is the first in the list, as before. The one difference in that path is that highlightTab(0) now runs at startup and applies the same look that a tap on the first header gives. The layout probably starts out that way already, so nothing should visibly change, but a glance at the layout's colours is worthwhile. The offscreen limit of 2 still covers all three pages from any starting position, so it stays.

Two things lie outside this. If the activity is declared with a launch mode that reuses a running instance, a second launch would not go through initData, so the manifest should be checked. When the system recreates the activity, the pager probably restores its own position after initData has run, and the header can disagree with it; that risk exists today too, since startup always begins from index 0, and it deserves its own treatment.

Tests should launch the activity with no extra, with each of the three positions, and with -1 and 3. Each should check the pager's current item, currentTabIndex, currenTabFragment, the three title colours and the three underline visibilities. One more case should launch on the waiting tab and then tap ll_all, to confirm that the preselected header is cleared as any other would be.

@@ -3,7 +3,8 @@
  * header switches the page and restyles the headers. loadViewLayout sets the layout, binds the
  * views and then builds the pager, in that order, because initData needs vpView already bound.
  * showFragment keeps currentTabIndex and currenTabFragment in step with the page shown. The click
- * handler calls showFragment before recoloring the tab titles and underlines.
+ * handler calls showFragment before recoloring the tab titles and underlines. The optional intent
+ * extra EXTRA_TAB_INDEX picks the page that is open first.
  */
 package com.dorromex.kbxt.ui.mine.teacherdata.teacher_order;
 
@@ -67,12 +68,16 @@
     private TeachWaitOrdFragment teachWaitOrdFragment;
     List<Fragment> fragmentList;
     /**
-     * Pager positions used by the click handler: Wait_INDEX picks the second page and Is_INDEX the
-     * third.
+     * Pager positions used by the click handler and as values of EXTRA_TAB_INDEX: Wait_INDEX picks
+     * the second page and Is_INDEX the third.
      */
-    public final int ALL_INDEX = 0;
-    public final int Wait_INDEX = 1;
-    public final int Is_INDEX = 2;
+    public static final int ALL_INDEX = 0;
+    public static final int Wait_INDEX = 1;
+    public static final int Is_INDEX = 2;
+    /**
+     * Optional int extra: the tab to open on. Missing or unknown values open ALL_INDEX.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected void loadViewLayout() {
@@ -93,15 +98,16 @@
         fragmentList.add(teachAllOrdFragment);
         fragmentList.add(teachWaitOrdFragment);
         fragmentList.add(teachIsOrdFragment);
-        currenTabFragment = teachAllOrdFragment;
-        currentTabIndex = 0;
+        currentTabIndex = initialTabIndex();
+        currenTabFragment = fragmentList.get(currentTabIndex);
         mAdapter.bind(fragmentList);
         // A limit of 2 with three pages keeps every page alive: from page 0, pages 1 and 2 are
         // both within two steps, so switching tabs never recreates a fragment.
         vpView.setOffscreenPageLimit(2);
         vpView.setAdapter(mAdapter);
-        // Opens on the first page, which matches currenTabFragment as set above.
+        // Opens on the page chosen above, which matches currenTabFragment, and marks its header.
         vpView.setCurrentItem(currentTabIndex);
+        highlightTab(currentTabIndex);
     }
 
     @Override
@@ -119,6 +125,28 @@
         currenTabFragment = fragmentList.get(position);
     }
 
+    private int initialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, ALL_INDEX);
+        if (index < ALL_INDEX || index > Is_INDEX) {
+            return ALL_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Paints all three headers, so the result does not depend on which tab was active before.
+     */
+    private void highlightTab(int position) {
+        paintTab(txtAll, viewAll, position == ALL_INDEX);
+        paintTab(tvWait, viewWait, position == Wait_INDEX);
+        paintTab(txtIspay, viewIspay, position == Is_INDEX);
+    }
+
+    private void paintTab(TextView title, View underline, boolean selected) {
+        title.setTextColor(Color.parseColor(selected ? "#188eee" : "#2C3038"));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * The back arrow closes the activity. Each tab header shows its page, paints its own title in
      * the highlight color and the other two in the default color, and shows only its own underline
@@ -132,32 +160,15 @@
                 break;
             case R.id.ll_all:
                 showFragment(ALL_INDEX);
-                // Every tab branch sets all three titles and all three underlines, so the result
-                // does not depend on which tab was active before.
-                txtAll.setTextColor(Color.parseColor("#188eee"));
-                txtIspay.setTextColor(Color.parseColor("#2C3038"));
-                tvWait.setTextColor(Color.parseColor("#2C3038"));
-                viewWait.setVisibility(View.INVISIBLE);
-                viewAll.setVisibility(View.VISIBLE);
-                viewIspay.setVisibility(View.INVISIBLE);
+                highlightTab(ALL_INDEX);
                 break;
             case R.id.ll_wait:
                 showFragment(Wait_INDEX);
-                tvWait.setTextColor(Color.parseColor("#188eee"));
-                txtAll.setTextColor(Color.parseColor("#2C3038"));
-                txtIspay.setTextColor(Color.parseColor("#2C3038"));
-                viewWait.setVisibility(View.VISIBLE);
-                viewAll.setVisibility(View.INVISIBLE);
-                viewIspay.setVisibility(View.INVISIBLE);
+                highlightTab(Wait_INDEX);
                 break;
             case R.id.ll_ispay:
                 showFragment(Is_INDEX);
-                txtIspay.setTextColor(Color.parseColor("#188eee"));
-                txtAll.setTextColor(Color.parseColor("#2C3038"));
-                tvWait.setTextColor(Color.parseColor("#2C3038"));
-                viewWait.setVisibility(View.INVISIBLE);
-                viewAll.setVisibility(View.INVISIBLE);
-                viewIspay.setVisibility(View.VISIBLE);
+                highlightTab(Is_INDEX);
                 break;
             default:
                 break;
